The loop in TreeManager.load is harder to follow than the outline format it parses. Each line is fetched in three places, because the skip path for unmatched lines has to fetch the next line itself before it continues. Attaching a node is written out three times, once for each level case. A placeholder RV is also allocated that is never used. The loop should read each line once and attach every node one way. Nothing callers see may change: the tree shape, the list of entries and the messages must stay as they are for any input file.

Today load reads the first line before the while loop and the next line at the bottom of the loop body. The `rv == null` path reads a line too, just before its `continue`. If anyone adds another early exit to the loop, they have to remember that extra read, or the loop never advances and spins on the same line. Moving the read into the loop condition as `null != (line = is.readLine())` means every `continue` reaches the next line for free. With that, the trailing read and the one inside the null check can go.

The larger duplication is in how a node is placed. There are three separate `if` blocks for `newLevel == level`, `newLevel > level` and `newLevel < level`. Each block ends by attaching the node to some parent and then setting `lastNode = node`. Two of them also set `level = newLevel`, and in the equal case that assignment would change nothing anyway. The only real difference between the cases is how the stack is adjusted before the attach.

When going down, the current code calls `lastNode.add(node)` and then pushes `lastNode` once for each level jumped. When going up, it pops `level - newLevel` entries and adds to `stack.peek()`. In the equal case it adds to `stack.peek()` directly.

In the downward case, the top of the stack is `lastNode` right after the pushes. So `lastNode.add(node)` and `stack.peek().add(node)` attach to the same object, and only the order differs, which nothing observes. All three cases therefore come down to two steps. First, push `lastNode` for each level gained, or pop once for each level climbed. Then add the node to `stack.peek()` and update `lastNode` and `level`.

Two counted loops handle the adjustment, `for (int i = level; i < newLevel; i++)` and `for (int i = newLevel; i < level; i++)`. At most one of them runs, and neither runs when the levels are equal. I prefer this to a switch on the comparison or a helper method. A switch would still need three arms, and a helper would need the stack, `lastNode` and both levels passed in while handing two values back. The comparisons disappear into the loop bounds.

Take the file ".A", "...B", "..C". The levels are 0, 2 and 1, since the punctuation count minus one gives the depth. In the present code A takes the equal branch and goes under the root. B takes the downward branch: it goes under A, and A is pushed twice, so the stack is root, A, A and level is 2. C takes the upward branch: one pop leaves root, A, and C goes under A. In the new code A causes no push or pop and is added to `stack.peek()`, which is the root. For B the first loop pushes A twice and B is added to the top, which is A. For C the second loop pops once and C is added to A. The tree and the stack come out the same at every step.

The skipping behaviour stays the same as well. An empty line falls through the `line.length() > 0` guard to the loop condition, which reads the next line. An unmatched line gets its stderr message from processLine, which returns null, and the `continue` now goes straight to the condition. Entries are still added to `rvModel` in file order before placement. Since rvModel is a field, it still accumulates across calls while the root is rebuilt. So the settings test, which expects eight entries and a specific description at index 0, should see the same list.

There is one odd case. processLine returns an RV with level -1 only if its internal catch fires and `g1` stays empty. When the previous level was 0, the old code popped one entry and then called peek on an empty stack. The outer catch absorbed the resulting exception and loading stopped. The new second loop also pops exactly `level - newLevel` times before peeking, so the exception and where it happens stay the same.

I also drop `RV rv = new RV()` at the top and the early `int newLevel = 0`. Both become locals declared where they get their values inside the loop. Nothing reads `rv` or `newLevel` outside the loop, so narrowing their scope only removes a wasted allocation. The old branch comments about same-level jumps, children and grandpas no longer sit on separate blocks. I merge them into comments on the two adjustment loops and the single attach, keeping the examples of a level 0 to 2 jump pushing twice and a level 3 to 1 climb popping twice. The javadoc on load still holds, because the stack has `level + 1` entries at the end of each iteration and its top is the parent at the current level.

A test should load outlines that jump down several levels, climb back several levels and stay at the same level. It should then compare the child counts and user objects under each node with what the current code produces. It should also include an empty line and an unmatched line between valid ones. That pins down that both are skipped and that the following line still lands under the right parent.

@@ -49,14 +49,12 @@
      * nodes at the current level.
      */
     public void load(String pathAndFile) {
-	RV rv = new RV();
 	rootNode = new DefaultMutableTreeNode();
 	String line;
 	Stack<DefaultMutableTreeNode> stack = new Stack<DefaultMutableTreeNode>();
 	stack.push(rootNode);
 
 	int level = 0;
-	int newLevel = 0;
 
 	try {
 	    BufferedReader is;
@@ -64,51 +62,33 @@
 	    DefaultMutableTreeNode lastNode = rootNode;
 
 	    is = new BufferedReader(new FileReader(file));
-	    line = is.readLine();
-	    while (null != line) {
+	    while (null != (line = is.readLine())) {
 		if (line.length() > 0) {
-		    rv = processLine(line);
+		    RV rv = processLine(line);
 		    if (rv == null) {
-			line = is.readLine();
 			continue;
 		    }
 
 		    rvModel.add(rv);
-		    newLevel = rv.getLevel();
+		    int newLevel = rv.getLevel();
 		    DefaultMutableTreeNode node = new DefaultMutableTreeNode(rv, true);
-		    // between levels we can have same level jumps
-		    if (newLevel == level) {
-			stack.peek().add(node);
-			lastNode = node;
+		    // from l1 to level2 meaning we calculate a child: one stack entry per level, also when
+		    // a line jumps several levels down. The previous line's node is pushed for every level,
+		    // so going from level 0 to 2 pushes it twice, which keeps the stack size at level + 1.
+		    for (int i = level; i < newLevel; i++) {
+			stack.push(lastNode);
 		    }
-		    // from l1 to level2 meaning we calculate a child
-		    // (one stack entry per level, also when a line jumps several levels down)
-		    if (newLevel > level) {
-			// The node goes under the previous line's node even when the depth jumps by more than
-			// one. For example, going from level 0 to 2 pushes that node twice, which keeps the
-			// stack size at level + 1.
-			lastNode.add(node);
-			for (int i = level; i < newLevel; i++)
-			    stack.push(lastNode);
-			lastNode = node;
-			level = newLevel;
+		    // from l3 to level2 meaning we get a grandpa, l4 to l2 means getting two grandpas:
+		    // pops one parent for each level climbed, so going from level 3 to 1 pops two entries.
+		    for (int i = newLevel; i < level; i++) {
+			stack.pop();
 		    }
-		    // from l3 to level2 meaning we get a grandpa
-		    // l4 to l2 means getting two grandpas and so on
-		    if (newLevel < level) {
-			// Pops one parent for each level climbed, so peek is then the parent for newLevel.
-			// Going from level 3 to 1 pops two entries.
-			int dif = level - newLevel;
-			for (int i = 0; i < dif; i++) {
-			    stack.pop();
-			}
-			stack.peek().add(node);
-			lastNode = node;
-			level = newLevel;
-		    }
+		    // same level jumps need no adjustment; in every case peek is now the parent for newLevel
+		    stack.peek().add(node);
+		    lastNode = node;
+		    level = newLevel;
 
 		}// if
-		line = is.readLine();
 	    }
 	    is.close();
 	} catch (Exception e) {
